The day checks in DateUtil can give wrong answers. On 1 January, IsYesterday says false for 31 December, although that date is yesterday. Also, once a thread has used the shared date format, a later change of the device's default time zone is ignored when text is parsed, so IsToday and IsYesterday can be a day off. Both checks should go by the calendar in the current default zone, across New Year too, and getDateFormat should always hand back a format in that zone. Malformed text must still throw ParseException, and method signatures stay as they are.

Both checks answer the same question: how far a yyyy-MM-dd date lies from the current day. Each one builds a calendar for now, builds another from the parsed text, insists that the two years match, and only then subtracts one day of the year from the other. IsToday wants a difference of 0, IsYesterday a difference of -1.

For IsToday the year condition is right, since two equal days always share a year. For IsYesterday it is wrong on exactly one day a year. Take a clock at 1 January 2025 and the text 2024-12-31. The parsed calendar has year 2024 and the current one has 2025, so the outer condition fails and the method returns false. The comment beside that condition admits this, and the Javadoc limits the promise to a yesterday within the same year. The name promises more than that, so I treat the limit as a defect and not as a rule worth keeping.

Simply dropping the year condition would not help. The subtraction for that input would be 366 minus 1, which is 365, not -1. Special handling for the last day of December would need the length of the previous year, and that is calendar arithmetic the library already does. The better question is not how many day numbers lie between the two dates but whether the parsed date is the day I get by stepping back once from now.

Calendar.add on DAY_OF_YEAR does that step and carries into the neighbouring year. With the same clock, stepping back one day gives 31 December 2024, with year 2024 and day of the year 366. The parsed text gives the same pair, so the answer becomes true. On an ordinary day, say 10 March 2024, the step gives day 69 of 2024, and 2024-03-09 matches as it does today. A text such as 2023-12-31 checked on 1 January 2025 still fails, because the year no longer agrees with the target day.

The second weakness sits in getDateFormat. It creates a SimpleDateFormat the first time a thread asks and returns the same object from then on. A SimpleDateFormat takes the default zone at construction and keeps it. Calendar.getInstance, which both checks use, takes the default zone at the time of each call. As long as the default never changes the two agree; on a phone whose user travels, a long-lived thread can end up with a formatter in the old zone and calendars in the new one.

An example shows the effect. Suppose the thread's formatter is created while the default is Asia/Shanghai, and the default then becomes Europe/London in winter. Parsing 2024-03-10 yields midnight in Shanghai, which is 16:00 on 9 March in London. If it is 10 March in London, the parsed calendar says day 69 and the current one says day 70. IsToday returns false for today's own date, and IsYesterday returns true for it. With the formatter set to the current zone before parsing, the text becomes midnight in London on 10 March, day 70, and both answers come out right.

I fix this where the formatter is handed out, not in the checks. getDateFormat is public, so any other code that takes a formatter from it has the same problem. Setting the zone on each fetch is cheap and keeps the one object per thread, along with the yyyy-MM-dd pattern and Locale.CHINA. Creating a new formatter whenever the zone differs would also work, but it needs a comparison and gains nothing.

That choice has one visible consequence. A caller that fetches the formatter, sets some other zone on it and fetches it again will now find the default zone restored. I doubt that anyone relies on such a thing, since the object is shared by everything on the thread, but it deserves a search through the rest of the program. The callers I know of use getCurrentTime, dateToString and getCurrentDayAfterDay, and none of those three needs to change.

The two methods should also stop carrying their own copies of the comparison. They differ only in the offset, and the copies are what let one of them hold a rule that suits only the other. I put the logic into one private method that takes the text and a day offset, with 0 for today and -1 for yesterday. The public names and the declared ParseException stay, so existing calls compile unchanged. The explicit Date built from the system clock can go as well, because a fresh Calendar already holds the current time.

Some edges deserve a thought. Text that does not fit the pattern still fails in parse, and the exception still leaves through the public method. Null still reaches parse just as before. Stepping back by a calendar day rather than by 24 hours matters around daylight saving changes: on a 25-hour day, subtracting a fixed number of milliseconds late in the evening could land on the same date, while add keeps the wall-clock time and moves the date.

A test can pin the zone part down directly. It sets the default zone to Asia/Shanghai, calls getDateFormat, switches the default to Europe/London, and checks that the formatter from the next call reports the London zone. It can then format now in that zone and expect IsToday to be true and IsYesterday to be false for the result. The test has to restore the default zone afterwards, since that setting is global to the process.

The New Year case is harder, because the checks read the system clock themselves. A test needs a controlled clock for 1 January, and should expect true for 31 December of the year before, false for 30 December, and false for 1 January itself. I do not add a way to pass the time in just for that, as it would widen the change beyond the two wrong answers. The comments that describe the same-year limit and the day comparison have to follow the new behaviour, otherwise they would document a restriction that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a "yyyy-MM-dd" date string is today or yesterday, and formats dates. Parsing goes
- * through one SimpleDateFormat kept per thread. Day comparisons use the year plus the day of the
- * year in the default time zone.
+ * through one SimpleDateFormat kept per thread, set to the default time zone each time it is
+ * fetched. Day comparisons use the year plus the day of the year in that zone, and yesterday may
+ * lie in the previous year.
  */
 package com.valsalio.didi.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -28,28 +30,11 @@
      */
     public static boolean IsToday(String times) throws ParseException {
 
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        // Text that does not fit the pattern throws ParseException out of this method.
-        Date date = getDateFormat().parse(times);
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isDayFromToday(times, 0);
     }
 
     /**
-     * 给定日期是否是同一年内的昨天
+     * 给定日期是否是昨天（包括跨年的情况）
      *
      * @param times 日期字符串（yyyy-MM-dd）
      * @return 属于true, 不属于false
@@ -57,34 +42,44 @@
      */
     public static boolean IsYesterday(String times) throws ParseException {
 
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
+        return isDayFromToday(times, -1);
+    }
+
+    /**
+     * 给定日期与今天是否正好相差指定的天数
+     *
+     * @param times  日期字符串（yyyy-MM-dd）
+     * @param offset 相对今天的天数，0 为今天，负数为今天之前
+     * @return 属于true, 不属于false
+     * @throws ParseException
+     */
+    private static boolean isDayFromToday(String times, int offset) throws ParseException {
+
+        Calendar target = Calendar.getInstance();
+        // add() carries into the neighbouring year, so 1 January minus one day is 31 December.
+        target.add(Calendar.DAY_OF_YEAR, offset);
 
         Calendar cal = Calendar.getInstance();
+        // Text that does not fit the pattern throws ParseException out of this method.
         Date date = getDateFormat().parse(times);
         cal.setTime(date);
 
-        // Only a date in the current year counts, so on 1 January the previous 31 December returns
-        // false.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == -1) {
-                return true;
-            }
-        }
-        return false;
+        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public static SimpleDateFormat getDateFormat() {
         // Creates the formatter the first time a thread asks for it; later calls on that thread
         // reuse it.
-        if (null == DateLocal.get()) {
-            DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        SimpleDateFormat format = DateLocal.get();
+        if (null == format) {
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            DateLocal.set(format);
         }
-        return DateLocal.get();
+        // A formatter keeps the zone it was created with, while the default zone can change later;
+        // the day checks need both to agree.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
 
